The payment information list reports almost nothing to analytics. When it is shown, it sends one event and one screen view. After that, tapping an item, long-pressing an item or changing the period leaves no trace, because those handlers are empty. That makes it impossible to tell whether people open the list and then act on their bills, or only glance at it.

Each tap, long press and period change should be recorded as its own analytics event, using the same category and naming as the existing event. The event should say which item was touched or which period was chosen. The event sent on display and the screen view must stay exactly as they are.

Today the fragment's analytics come only from `trackAnalytic`. It builds one `HitBuilders.EventBuilder` with the default role's name as category and `getClass().getSimpleName()` as action, then sets the screen name to that same simple name and sends a screen view. `onClickRVMain`, `onLongClickRVMain` and `trackPeriode` are all empty bodies. The header comment says so openly: taps, long presses and period changes do nothing. The base class probably calls these hooks from the RecyclerView touch listener and from its period selector, so the calls happen, but they are dropped here.

The missing piece is not a new screen or new data. It is a record of what users do on the screen they already reach. This list has no pagination and no detail view. Interaction events are therefore the only signal of whether users try to act on a bill entry, and whether they switch periods hoping to see other bills.

I want all of these events to share the category and action naming of the existing event, so they group together in reports. The obvious move is to copy the `new HitBuilders.EventBuilder().setCategory(...).setAction(...)` chain into each handler. That would give three copies of the role lookup and naming logic. Instead I introduce one private helper, `newEventBuilder`. It takes an optional suffix, starts from the simple class name, appends "/" and the suffix when one is given, and returns the builder with category and action already set. `trackAnalytic` then calls it with null. The category is still `sessionManager.getDefaultRole().getName()` and the action is still exactly the simple class name with no label, so the display event is unchanged. The screen name and screen view lines after it stay as they are.

The suffixes are private constants at the top of the class: "click", "long_click" and "periode". They are string values sent to the tracker, not fields anyone else reads, so keeping them private touches no other file. Appending to the action rather than changing the category keeps the role-based category intact. Reports filtered by role then still see these events next to the display event.

For item events, a second helper, `trackItemInteraction`, takes the suffix and the adapter position and sets the position as the event label. A RecyclerView can hand a listener a position of -1 while items are being laid out again. A refresh can also replace the list between the touch and the callback. So the helper sends nothing unless the position lies between 0 and `getList().size() - 1`. `getList()` is the same list handed to `PaymentInformationAdapter`, so its size is the number of rows the adapter shows. I keep the label to the position only. Putting bill fields into analytics would mean reading model fields I would rather not spread around, and bill details do not belong in an analytics backend anyway.

Period changes go through `trackPeriode(String id)`, which now sends an event with the "periode" suffix and the id as label. `setRequestTimeline` still ignores its arguments and always asks `getInformation()` for the full list. So a period change does not alter what this list shows, and the event records only that the user tried to pick a period. I do not add a null check on the id. The base class probably always passes a real period id, and the builder simply carries whatever label it is given.

Some examples with a role named R and a list of five bills. A tap on the third row arrives as position 2. Today nothing is sent. With the change, one event goes out with category R, action "PaymentInformationFragment/click" and label "2". A long press on the same row sends the same event with action "PaymentInformationFragment/long_click". A tap reported at position -1, or at position 5 after the list shrank, sends nothing now and still sends nothing afterwards. Opening the screen still gives one event with category R and action "PaymentInformationFragment", then a screen view named "PaymentInformationFragment".

`mTracker` and `sessionManager` are already used unguarded in `trackAnalytic`. The base class probably initializes them before any touch or period callback can fire, the same way it does before `trackAnalytic` runs. I rely on that rather than adding defensive checks that the rest of the fragment does not have. Deletion, data passing and filtering stay empty, and nothing about repository, adapter setup or layout params changes.

The header comment describes the class's behaviour, and after this change part of it would be false. I rewrite its closing sentences. They will say that taps and long presses on an item and period changes send analytics events, that deletion, filtering and data passing still do nothing, and that the display event and screen view are still named after the class. The inline comment in `trackAnalytic` also gets a small wording change, because the action is now built by the helper with no suffix.

A test should pin down several things. The display event keeps its exact category and action, and it carries no label. A click at a valid position produces the suffixed action with the position as label. Positions of -1 and positions equal to the list size produce no hit at all. A period change carries its id as label. The existing finance test constructs the fragment with no arguments, and that stays valid because no constructor or public member changes. Those checks need a tracker that records hits; the test setup probably has to provide or mock one.

@@ -1,9 +1,11 @@
 /*
  * Lists the billing information from BillingInfoRepository.getInformation() without pagination,
  * using the session token. The adapter also gets the host activity. The setup moves the swipe
- * container below the header view. Taps, long presses, deletion, filtering, data passing and
- * period changes do nothing. Analytics send one event and one screen view, both named after the
- * class.
+ * container below the header view. Taps and long presses on an item, and period changes, each
+ * send an analytics event whose action is the class name plus a suffix; item events carry the
+ * adapter position as label and are skipped for positions outside the list, period events carry
+ * the period id. Deletion, filtering and data passing do nothing. On display, analytics send one
+ * event and one screen view, both named after the class.
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PaymentInformationFragment extends RecyclerViewFragment<PaymentInformation> {
+
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_LONG_CLICK = "long_click";
+    private static final String ACTION_PERIODE = "periode";
 
     @Override
     protected void setRepository() {
@@ -66,28 +72,50 @@
 
     @Override
     protected void onClickRVMain(View view, int position) {
-
+        trackItemInteraction(ACTION_CLICK, position);
     }
 
     @Override
     protected void onLongClickRVMain(View view, int position) {
-
+        trackItemInteraction(ACTION_LONG_CLICK, position);
     }
 
     @Override
     protected void trackAnalytic() {
         // The event category is the name of the default role and the action is the class's simple
-        // name; the screen view then uses that same name.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(sessionManager.getDefaultRole().getName())
-                .setAction(getClass().getSimpleName())
-                .build());
+        // name with no suffix; the screen view then uses that same name.
+        mTracker.send(newEventBuilder(null).build());
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     protected void trackPeriode(String id) {
+        mTracker.send(newEventBuilder(ACTION_PERIODE)
+                .setLabel(id)
+                .build());
+    }
 
+    private void trackItemInteraction(String suffix, int position) {
+        // RecyclerView may report a position of -1 while the list is being laid out again,
+        // and a refresh can shrink the list between the touch and this call.
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        mTracker.send(newEventBuilder(suffix)
+                .setLabel(String.valueOf(position))
+                .build());
+    }
+
+    private HitBuilders.EventBuilder newEventBuilder(String suffix) {
+        // The category is always the default role's name; the action is the class's simple name,
+        // followed by "/" and the suffix when one is given.
+        String action = getClass().getSimpleName();
+        if (suffix != null) {
+            action = action + "/" + suffix;
+        }
+        return new HitBuilders.EventBuilder()
+                .setCategory(sessionManager.getDefaultRole().getName())
+                .setAction(action);
     }
 }
